Choosing a sale tab can misfire. If the tab list has not arrived yet, the product request goes out with the literal text "null" as the prize id. The loading indicator goes up and the page counter resets, but the remembered tab id keeps its old value. If the chosen position has no prize item behind it, the app throws an index error from the tab click.

Selecting a tab with no matching prize item should do nothing: no request, no loading indicator, and no change to the current page, tab or list. Valid tabs should load exactly as they do today.

Today `loadProductPage` starts by setting `pageNo = 1` and calling `loadingView6.showLoading()`. Only after that does it look up the prize id. When `prizeItems` is null, `prizeId` stays null and `selectedId` is left alone. The URL is then built by string concatenation as `ApiUrls.wapSaleListUrl + "?page=1&id=" + prizeId`, and a request is sent. When `prizeItems` is present, `prizeItems.get(position)` is called with no bounds check. The existing comment admits both facts: a missing list writes "null" into the URL, and a present list requires a valid index.

The tab selection listener calls `loadProductPage(tabIndex)` directly, so the position comes straight from the tab header. The header and the prize list are probably filled by different steps. The titles and `prizeItems` are most likely populated when the first-page reply comes back, so a tap can arrive before `prizeItems` exists, or with an index that does not match it.

Take the first example: `prizeItems` is null and the user taps position 0. Today the page counter becomes 1 and the loading view goes up. The request goes to `wapSaleListUrl` plus "?page=1&id=null", and `selectedId` still names whatever tab was loaded before. The server either returns something unrelated or an error. Meanwhile paging state now says page 1 of a tab whose id was never recorded.

Now the second example: `prizeItems` holds three items and the position is 3. Today `pageNo` is reset and the loading view is shown, and then `get(3)` throws IndexOutOfBoundsException inside a click handler. That crashes the screen.

The fix is to resolve the prize id first and only then touch any state. I will add a small package-level lookup, `prizeIdAt(position)`. It returns null when `prizeItems` is null, when the position is negative or not below `prizeItems.size()`, when the item at that slot is null, or when the item has no id. `loadProductPage` calls it before anything else. On null, it logs a warning with the position and returns. It does not reset `pageNo`, does not show the loading view and does not send a request. On a real id, it resets `pageNo`, records `selectedId` and shows the loading view, in that order, and then builds the URL and calls `HttpHelper.get` with a `SalePageCallback` for that position, exactly as before.

With the new lines, the first example sends nothing, leaves `pageNo` and `selectedId` untouched and keeps the grid and loading view as they were. The second example logs "no prize item at position 3" and returns instead of crashing. A valid tap is unchanged: position 2 whose item id is "7" still requests `wapSaleListUrl` followed by "?page=1&id=7", with `pageNo` at 1 and `selectedId` at "7".

I considered keeping the old flow and substituting `selectedId` when the lookup fails. That would reload the previous tab under a new tab index. The position handed to `SalePageCallback` would then disagree with the id actually requested, and that pairing is the only thing tying a reply to its tab. I also considered checking only for a null `prizeItems`, but that leaves the out-of-range crash in place. Doing nothing on an invalid tap is the only option that keeps the page, the tab and the pending callback consistent with each other.

One side effect needs checking. The tab header probably highlights the tapped tab on its own before the listener runs, so after an ignored tap the highlight may point at a tab whose list is not shown. That belongs to the header and the sort listener, not to this method. It is still better than a wrong request or a crash, because once the prize list arrives, a second tap loads correctly. Setting `selectedId` only from a real item also means the load-more path, which probably reads `selectedId` and `pageNo`, never sees a half-updated pair. I will note on the field that it is only set from an existing prize item. I will also correct the file header comment, which describes `loadProductPage` as always restarting paging, and the inline comment that describes the "null" concatenation as current behaviour. Otherwise both comments would become false.

A test should drive `loadProductPage` in three states. With `prizeItems` null, it should check that no request is made, that `pageNo` and `selectedId` keep their prior values and that the loading view is not shown. With a list of three items and positions -1 and 3, it should assert the same and confirm nothing is thrown. With a valid position, it should assert the exact URL with "?page=1&id=" and the item's id, `pageNo` equal to 1, `selectedId` equal to that id, and a `SalePageCallback` carrying the same position. A case where the item at a valid index has a null id should be ignored the same way as a missing item.

@@ -2,8 +2,9 @@
  * Sale product screen with a tab header and a grid that loads more when pulled up. onCreate sets
  * the title and layout, wires the views and fetches the sale list, which is answered by
  * SaleFirstPageCallback. loadProductPage restarts paging at page 1 for one tab's prize id and is
- * answered by SalePageCallback. Pull-up events go to SaleLoadMoreListener. pageNo and selectedId
- * record the current page and tab.
+ * answered by SalePageCallback; a position with no prize item behind it sends nothing and leaves
+ * the page, tab and list as they were. Pull-up events go to SaleLoadMoreListener. pageNo and
+ * selectedId record the current page and tab.
  */
 package com.example.csmall.module.mall;
 
@@ -46,27 +47,47 @@
 	// 加载状态
 	LoadingView loadingView6;
 	// 当前获取的标签栏标签id
+	// Only ever set from a prize item that exists, so it never holds a missing id.
 	String selectedId;
 	// 归属的Activity
 	private Activity mActivity;
+	
+	/**
+	 * 取标签栏某个位置对应的标签id
+	 * @param position
+	 * @return the prize id, or null when there is no usable prize item at that position
+	 */
+	String prizeIdAt(int position) {
+		// prizeItems is filled by a reply, so a tab can be chosen before it is there or with an
+		// index it does not cover.
+		if (prizeItems == null || position < 0 || position >= prizeItems.size()) {
+			return null;
+		}
+		ProductBaseModel.PrizeListItem item = prizeItems.get(position);
+		if (item == null) {
+			return null;
+		}
+		return item.id;
+	}
 	
 	/**
 	 * 请求标签栏某个标签对应的商品列表
 	 * @param position
 	 */
 	void loadProductPage(int position) {
+		String prizeId = prizeIdAt(position);
+		// Without a prize item at position the request would carry "id=null" or the lookup would
+		// throw, so nothing is sent and the current page, tab and list stay as they are.
+		if (prizeId == null) {
+			Log.w("SaleActivity", "no prize item at position " + position);
+			return;
+		}
+		
 		// A new tab begins a new list, so paging restarts at 1 and the loading view stays up until
 		// the reply.
 		pageNo = 1;
+		selectedId = prizeId;
 		loadingView6.showLoading();
-		String prizeId = null;
-		// Without prizeItems the id stays null, which concatenation writes as "null", and
-		// selectedId keeps its earlier value. With prizeItems, position must be a valid index into
-		// it.
-		if (prizeItems != null) {
-			prizeId = prizeItems.get(position).id;
-			selectedId = prizeId;
-		}
 		
 		// For example, position 2 whose item id is "7" gives wapSaleListUrl followed by
 		// "?page=1&id=7".
